The category screen can end up blank or showing an error with no record of why. A "Data" extra whose menu list is empty leaves both lists empty and starts no fetch. A fetched response with no menus is dropped without a word. Error codes reach onError and are thrown away once a view is picked. Taps on unexpected item types are ignored silently. When someone reports an empty categories screen, logcat should show which path was taken, the counts involved and any error code. What the user sees must not change.

The activity has several ways to arrive at an empty or error state, and none of them leaves a trace. In onCreate, when the "Data" extra is present but getGetShoppingMenu() is null or empty, the outer if simply falls through. No adapter is set, no fetch starts, and the screen stays blank. The comment above that block says this is intended, but from the outside it looks the same as a layout that never loaded. In the getMenu callback the same gap exists: a non-null response with no menus hides noNetworkView and then does nothing else.

onError is the other blind spot. It receives ERROR_CODE and only uses it to choose between noDataView and noNetworkView. Any non-zero code looks the same afterwards, so the one value that would explain the failure is lost. A null response in onSucess looks exactly like error code 0, because both show noDataView and hide noNetworkView. From the screen alone there is no way to tell the two cases apart.

onClick has a quieter version of the problem. The comment on onClick says any item type other than MenuLevel1, MenuLevel2 or ShoppingMenu is ignored. That is fine as behaviour, but if an adapter ever passes something else, the tap just does nothing. A warning naming the runtime class makes that easy to find.

I want to use android.util.Log with one fixed TAG constant on the class. Log.d covers the normal paths: which source fed the lists, how many menus, how many level-1 entries for menu 0 or for the tapped menu, a retry tap, and which extra key went to ProductListActivity. Log.w covers the dead ends: an empty menu list from the extra or the fetch, a first or tapped menu with no level-1 entries, a null response, a failed fetch with its code, and an ignored tap. I am not touching the user-facing side. errorMsg keeps "Categories not found.", the visibility toggles stay as they are, and I show no Toasts. I also do not log the response objects themselves. Their toString is probably just the default, and counts say enough without dumping menu data.

Some paths have no branch where a log line could go, so I need to add branches that only log. That means an else on the menu-list check in onCreate and in onSucess, and a final else in onClick. None of them changes control flow. The empty-extra case still sets no adapter and fetches nothing, so the existing comment stays accurate. The retry lambda becomes a block so it can log before calling getMenu. It still calls getMenu(AllCategoryActivity.this) exactly as before. The launch from the dashboard with "Data" and FLAG_ACTIVITY_SINGLE_TOP sees no difference.

Edge cases are mostly about not introducing new crashes. Each size() call in a log line sits inside a branch that has already checked the list for null and non-empty. The ignored-tap log guards against clickdData being null before calling getClass(), because instanceof is false for null and that case reaches the new else. The ShoppingMenu branch is unchanged apart from the log lines.

Two examples. Take a launch whose "Data" extra holds a response whose getGetShoppingMenu() is an empty list. Today catRecyclerView and subCatRecyclerView get no adapter, getMenu is not called, and nothing is logged. With the change the same happens, plus one warning: "Data extra has no menus; no adapters set and no fetch started". Now take a fetch that ends in onError(5). Today noDataView goes GONE, noNetworkView goes VISIBLE, and the 5 is lost. With the change the views do the same, and logcat shows "Menu fetch failed with error code 5".

For tests, the Robolectric activity test could read ShadowLog entries under the TAG. One test would launch with a "Data" extra holding an empty menu list and expect the warning, with no fetch started. Another would call onClick with a plain object and expect the ignored-type warning while both lists keep their adapters. A third would check that a normal launch logs the menu count and still shows menu 0's level-1 entries. The existing checks in that test should pass unchanged, since no view state differs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * list comes back to onClick.
  */
 public class AllCategoryActivity extends AppCompatActivity implements ClickView {
+    // Tag for logcat lines that record which load or click path the screen took.
+    private static final String TAG = "AllCategoryActivity";
     RecyclerView catRecyclerView,subCatRecyclerView;
     /**
      * noDataView and noNetworkView are toggled against each other by the load and click paths, and
@@ -67,7 +70,10 @@
         retryBtn = findViewById(R.id.retryBtn);
         // Retry calls the same getMenu as the first load, so a successful retry fills both lists
         // and hides the network error.
-        retryBtn.setOnClickListener(v -> getMenu(AllCategoryActivity.this));
+        retryBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Retry tapped, fetching menu again");
+            getMenu(AllCategoryActivity.this);
+        });
         errorMsg = findViewById(R.id.errorMsg);
         errorMsg.setText("Categories not found.");
         catRecyclerView = findViewById(R.id.catRecyclerView);
@@ -81,6 +87,7 @@
         if (shoppingMenuResponse!=null) {
             if (shoppingMenuResponse.getGetShoppingMenu() != null && shoppingMenuResponse.getGetShoppingMenu().size() > 0) {
                 catRecyclerView.setAdapter(new ShoppingMenuAdapter(shoppingMenuResponse.getGetShoppingMenu(), AllCategoryActivity.this, AllCategoryActivity.this));
+                Log.d(TAG, "Showing " + shoppingMenuResponse.getGetShoppingMenu().size() + " menus from Data extra");
                 // The subcategory list starts with menu 0's level-1 entries. For example, if the
                 // first menu has three level-1 entries, those three rows appear before any tap.
                 if (shoppingMenuResponse.getGetShoppingMenu().get(0).getMenuLevel1() != null && shoppingMenuResponse.getGetShoppingMenu().get(0).getMenuLevel1().size() > 0) {
@@ -88,12 +95,16 @@
                     subCatRecyclerView.setAdapter(new AllCategoryAdapter(shoppingMenuResponse.getGetShoppingMenu().get(0).getMenuLevel1(), AllCategoryActivity.this, AllCategoryActivity.this));
                 }else {
                     noDataView.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "First menu from Data extra has no level-1 entries");
                     // Setting an empty adapter rather than none gives the list a defined, empty
                     // state behind the no-data view.
                     subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), AllCategoryActivity.this, AllCategoryActivity.this));
                 }
+            }else {
+                Log.w(TAG, "Data extra has no menus; no adapters set and no fetch started");
             }
         }else {
+            Log.d(TAG, "No Data extra, fetching menu");
             getMenu(AllCategoryActivity.this);
         }
     }
@@ -112,16 +123,22 @@
                     noNetworkView.setVisibility(View.GONE);
                     if (menuResponse.getGetShoppingMenu()!=null&&menuResponse.getGetShoppingMenu().size()>0){
                         catRecyclerView.setAdapter(new ShoppingMenuAdapter(menuResponse.getGetShoppingMenu(),AllCategoryActivity.this,AllCategoryActivity.this));
+                        Log.d(TAG, "Fetched " + menuResponse.getGetShoppingMenu().size() + " menus");
                         if (menuResponse.getGetShoppingMenu().get(0).getMenuLevel1() != null && menuResponse.getGetShoppingMenu().get(0).getMenuLevel1().size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             subCatRecyclerView.setAdapter(new AllCategoryAdapter(menuResponse.getGetShoppingMenu().get(0).getMenuLevel1(), AllCategoryActivity.this, AllCategoryActivity.this));
+                            Log.d(TAG, "First fetched menu has " + menuResponse.getGetShoppingMenu().get(0).getMenuLevel1().size() + " level-1 entries");
                         }else {
                             noDataView.setVisibility(View.VISIBLE);
                             subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), AllCategoryActivity.this, AllCategoryActivity.this));
+                            Log.w(TAG, "First fetched menu has no level-1 entries");
                         }
+                    }else {
+                        Log.w(TAG, "Fetched menu response has no menus; lists left unchanged");
                     }
                 }else{
                     // A null response counts as no data rather than a network failure.
+                    Log.w(TAG, "Menu fetch returned a null response");
                     noDataView.setVisibility(View.VISIBLE);
                     noNetworkView.setVisibility(View.GONE);
                 }
@@ -129,6 +146,7 @@
 
             @Override
             public void onError(int ERROR_CODE) {
+                Log.w(TAG, "Menu fetch failed with error code " + ERROR_CODE);
                 // code 0 shows the no-data view, any other code the no-network view
                 if (ERROR_CODE==0){
                     noDataView.setVisibility(View.VISIBLE);
@@ -153,8 +171,10 @@
             // FLAG_ACTIVITY_SINGLE_TOP reuses a ProductListActivity already at the top of the task
             // instead of stacking a second one.
             startActivity(new Intent(AllCategoryActivity.this,ProductListActivity.class).putExtra("DataMenuLevel1",menuLevel1).setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            Log.d(TAG, "Opening ProductListActivity with DataMenuLevel1");
         }else if (clickdData instanceof MenuLevel2) {
             MenuLevel2 menuLevel2 = (MenuLevel2) clickdData;
+            Log.d(TAG, "Opening ProductListActivity with DataMenuLevel2");
             startActivity(new Intent(AllCategoryActivity.this,ProductListActivity.class).putExtra("DataMenuLevel2",menuLevel2).setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }else if (clickdData instanceof ShoppingMenu) {
             ShoppingMenu shoppingMenu = (ShoppingMenu) clickdData;
@@ -168,7 +188,11 @@
                 // A menu with no level-1 entries clears the subcategory list and shows the no-data
                 // message, "Categories not found.", set in onCreate.
                 subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), AllCategoryActivity.this, AllCategoryActivity.this));
+                Log.w(TAG, "Tapped menu has no level-1 entries");
             }
+        }else {
+            // Other types are still ignored, but noted so an adapter passing an unexpected item shows up.
+            Log.w(TAG, "onClick ignored item of type " + (clickdData == null ? "null" : clickdData.getClass().getName()));
         }
     }
 }
